The custom alerts test leaves several of the module's promises untested. Flex modules are only tried in manual mode, so nothing shows that auto mode reads the flex table. Manual mode is only tried with one item, so nothing shows that turning a second item on or off leaves the first alone, or that manual items with past, too-close or undated events get no alarm. Only one notification is ever fired, so nothing shows that two due alarms both stay posted or that a manual alarm posts one at all. These cases need coverage without weakening any existing check.

The file runs the alert service against a real database and the Robolectric shadows. Every test follows the same pattern. It calls one of the static `CustomAlertNotifyService` helpers, runs the intent that helper started through `runStartedService`, and compares the scheduled trigger times with `assertAlarms`. That pattern is sound. What it covers, though, is narrow.

Auto mode is only exercised on the list module 501. The flex module 601 appears only in manual mode. The existing comment says the last argument `true` selects the flex table, whose items are keyed by the GUID column. If auto scheduling ignored that flag, or read the list table for flex modules, no test would notice.

Manual mode is only exercised with g1. The test turns g1 on, reschedules it and deletes it, and it shows that the active state is kept per module. Nothing tries two items of the same module. So a delete that cancels every alarm of the module, or an add that replaces the module's earlier alarm, would pass. The rule stated in the header is that only events that parse and whose alarm is still ahead get one. That rule is checked for auto mode only. In manual mode a user can switch on g2, g3 or g4, and nothing checks that they stay without alarms.

Notifications are fired exactly once, for the g1 alarm at 47 hours, and the test checks `posted.size()` is 1. If the service posted every alert under one notification id, a second due alarm would replace the first and the user would lose a reminder. The existing assertion cannot catch that. A manual alarm is also never handed back to the service, so the manual path to a posted notification is untested.

I want to add cases rather than change the existing ones. The first test builds a due intent inline with a long `shadowOf(alarms().stream().filter(...)...getSavedIntent())` chain, then fires it with another `buildIntentService` chain followed by a `getAllNotifications` lookup. Several new tests need exactly those two steps, so I turn them into two helpers next to `alarms()`. `alarmIntent(fromNow)` returns the saved intent of the alarm set at `mMinute + fromNow`. `fire(due)` hands an intent to the service and returns all notifications posted so far. The first test then uses them, with the same assertions as before. I also add one check that the T-separated g5 alarm at 71 hours carries the title "Talk". Today only its trigger time is pinned, not its extras.

The flex setup has the same kind of duplication. Creating the prefs, the table and the G1/G2 rows takes five lines, and a new auto-mode flex test needs the same five lines with a different `alertType`. A `flexModule(alertType)` helper removes the copy. The existing flex test calls it with "manual" and still checks everything it checked before. I keep the 601 id and the rows as they are, so the event times stay 48 and 72 hours. I considered a more general helper that takes the module id and the rows. Only one flex module is ever used, though, so the narrower helper reads better.

The new flex auto test calls `scheduleAutoAlerts(mApp, "601", true)`. With the 3600-second default, G1 at `mMinute + 48h` gives an alarm at `mMinute + 47h`, and G2 at 72 hours gives one at 71 hours. The titles "Match" and "Final" in the saved intents show that the flex rows were read, not the list rows. The list rows would give "Concert" and "Talk" at those same two times. The test then schedules module 501 in auto mode. The existing test is named for replacing the module's earlier alarms, so the flex alarms should survive. The expected list is therefore 47, 47, 59, 71 and 71 hours: both modules have an event at 48 and at 72 hours. Because `assertAlarms` sorts the trigger times and compares them as strings, the duplicates are compared exactly. A missing alarm, or one alarm too many, shows up in the message.

For two manual items, the test turns on g1 and then g5, with a service run after each. g1 at 48 hours gives 47 hours. g5 is stored in the T-separated format at 72 hours and gives 71 hours, which also checks that manual mode parses that format. Both items must then be active and both alarms present. Deleting g1 must leave g5 active and leave exactly the 71-hour alarm. Under a delete that cleared the whole module, the final `assertAlarms` would report an empty list instead of the 71-hour time.

For manual items with no coming event, the test switches on g2, g3 and g4 in turn and expects no alarms. With the one-hour default, g2 at −24 hours would give −25 hours, g3 at 30 minutes would give −30 minutes, and g4's "soon" does not parse. These are the same three cases that the auto test already excludes. I do not assert whether such items count as active. Nothing in the file states what `isActiveAlert` should report for them, and I do not want to pin down behaviour nobody has decided on.

For the due manual alert, I build the manual config with the messages "Reminder:" and "starts soon". The fourth and fifth arguments of `ConfigJsonCustomAlertData` are probably the parts before and after the name: the other tests pass empty strings in exactly those positions, and setUp uses the same two texts by name. Turning on g6 at 60 hours gives a single alarm at 59 hours. Its intent must carry the title "Late show" and the message "Reminder: Late show starts soon". Firing it must post one notification with that title. If the argument order turns out to differ, only this test's message assertion is affected.

For two due alarms, the auto schedule is fired at 47 hours and then at 59 hours. The first `fire` returns one notification, and the second must return two. Their titles, sorted and joined with `Arrays.toString`, must read "[Concert, Late show]". That shows the second notification does not overwrite the first, and that each carries its own event's name.

All of the new code uses only what the file already calls: the static service helpers, `CustomAlertPrefs`, `CustomAlertManager.isActiveAlert`, `FlexModuleDataTable`, the shadows and `Arrays`/`List` from the standard library. No imports change. The per-module rows in setUp stay as they are, so the existing expectations keep their meaning. The header comment gains a sentence saying that each due alarm posts its own notification and that flex modules read their own table in both modes, so that it describes what the file now covers.

@@ -5,7 +5,8 @@
  * `CustomAlertNotifyService` helper, then runs the service intent it started, then checks the
  * alarms scheduled. Alarm times are event time minus each alert time. Only events that parse and
  * whose alarm is still ahead get one. In manual mode only items switched on through
- * `CustomAlertManager` get alarms, and those are tracked per module and item.
+ * `CustomAlertManager` get alarms, and those are tracked per module and item. Each due alarm posts
+ * its own notification, and flex modules read their own table in both auto and manual mode.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -124,6 +125,19 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The saved intent of the alarm set for the given time from the current minute. */
+    private Intent alarmIntent(long fromNow) {
+        return shadowOf(alarms().stream().filter(a -> a.triggerAtTime == mMinute + fromNow).findFirst().get()
+                .operation).getSavedIntent();
+    }
+
+    /** Hands a due alarm's intent back to the service and returns every notification posted so far. */
+    private List<Notification> fire(Intent due) {
+        Robolectric.buildIntentService(CustomAlertNotifyService.class, due).create().handleIntent();
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     /** The alarms set, as times from the current minute. */
     private void assertAlarms(String message, long... fromNow) {
         // The expected and actual times are compared as sorted strings, so a failure shows both
@@ -145,18 +159,31 @@
         // alarm would be 30 minutes ago, and g2 and g4 get none.
         assertAlarms("past, too close and undated events get none", 47 * HOUR, 59 * HOUR, 71 * HOUR);
         // The pending intent's saved intent carries the alert's title and message extras.
-        Intent due = shadowOf(alarms().stream().filter(a -> a.triggerAtTime == mMinute + 47 * HOUR).findFirst().get()
-                .operation).getSavedIntent();
+        Intent due = alarmIntent(47 * HOUR);
         assertEquals("Concert", due.getStringExtra("key_alert_title"));
         assertEquals("Reminder: Concert starts soon", due.getStringExtra("key_alert_msg"));
+        // The T-separated g5 carries its own title like the others.
+        assertEquals("Talk", alarmIntent(71 * HOUR).getStringExtra("key_alert_title"));
 
         // Handing the due intent back to the service is what posts the notification.
-        Robolectric.buildIntentService(CustomAlertNotifyService.class, due).create().handleIntent();
-        List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = fire(due);
         assertEquals(1, posted.size());
         assertEquals("Concert", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reminder: Concert starts soon", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachDueAlarmPostsItsOwnNotification() {
+        CustomAlertNotifyService.scheduleAutoAlerts(mApp, MBO, false);
+        runStartedService();
+
+        // g1's alarm at 47 hours and g6's at 59 hours come due one after the other. The second
+        // notification must not replace the first.
+        assertEquals(1, fire(alarmIntent(47 * HOUR)).size());
+        List<Notification> posted = fire(alarmIntent(59 * HOUR));
+        assertEquals("both notifications stay posted", 2, posted.size());
+        assertEquals("[Concert, Late show]", Arrays.toString(posted.stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().toArray()));
     }
 
     @Test
@@ -216,13 +243,71 @@
     }
 
     @Test
-    public void flexModulesUseTheirOwnTableWhoseItemsAreKeyedByGUID() {
-        // Module 601 is a flex module in manual mode, with its own table and its own alert prefs.
-        new CustomAlertPrefs(mApp, "601", new ConfigJsonCustomAlertData("eventDate", 3600, "title", "", "", "manual"));
+    public void manualAlertsOfTwoItemsInOneModuleAreIndependent() {
+        new CustomAlertPrefs(mApp, MBO, new ConfigJsonCustomAlertData("eventDate", 3600, "title", "", "", "manual"));
+        CustomAlertManager manager = CustomAlertManager.getInstance(mApp);
+
+        CustomAlertNotifyService.addManualAlert(mApp, MBO, "g1", false);
+        runStartedService();
+        // Turning on g5 adds its alarm, one hour before its T-format time, and keeps g1's.
+        CustomAlertNotifyService.addManualAlert(mApp, MBO, "g5", false);
+        runStartedService();
+        assertTrue(manager.isActiveAlert(MBO, "g1"));
+        assertTrue(manager.isActiveAlert(MBO, "g5"));
+        assertAlarms("both items turned on", 47 * HOUR, 71 * HOUR);
+
+        // Turning g1 off leaves g5 on, with its alarm.
+        CustomAlertNotifyService.deleteManualAlert(mApp, MBO, "g1", false);
+        runStartedService();
+        assertFalse(manager.isActiveAlert(MBO, "g1"));
+        assertTrue(manager.isActiveAlert(MBO, "g5"));
+        assertAlarms("only g5 left", 71 * HOUR);
+    }
+
+    @Test
+    public void manualItemsWithoutAComingEventGetNoAlarm() {
+        new CustomAlertPrefs(mApp, MBO, new ConfigJsonCustomAlertData("eventDate", 3600, "title", "", "", "manual"));
+
+        // g2 is in the past, g3's alarm would be 30 minutes ago and g4 has no date. These are the
+        // same cases that get nothing in auto mode.
+        for (String guid : Arrays.asList("g2", "g3", "g4")) {
+            CustomAlertNotifyService.addManualAlert(mApp, MBO, guid, false);
+            runStartedService();
+        }
+        assertAlarms("none of them is still ahead");
+    }
+
+    @Test
+    public void aDueManualAlertPostsItsNotification() {
+        new CustomAlertPrefs(mApp, MBO, new ConfigJsonCustomAlertData("eventDate", 3600, "title", "Reminder:", "starts soon", "manual"));
+        CustomAlertNotifyService.addManualAlert(mApp, MBO, "g6", false);
+        runStartedService();
+        assertAlarms("", 59 * HOUR);
+
+        Intent due = alarmIntent(59 * HOUR);
+        assertEquals("Late show", due.getStringExtra("key_alert_title"));
+        assertEquals("Reminder: Late show starts soon", due.getStringExtra("key_alert_msg"));
+        List<Notification> posted = fire(due);
+        assertEquals(1, posted.size());
+        assertEquals("Late show", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Makes module 601 a flex module in the given alert mode, with its own table and its own alert
+     * prefs. Its items are G1 at 48 hours and G2 at 72 hours.
+     */
+    private void flexModule(String alertType) {
+        new CustomAlertPrefs(mApp, "601", new ConfigJsonCustomAlertData("eventDate", 3600, "title", "", "", alertType));
         FlexModuleDataTable flex = new FlexModuleDataTable(mApp, "601");
         flex.createTableIfNotExists(new JSONArray());
         flex.insertContentsToDataTable(new ArrayList<>(Arrays.asList(row("GUID", "G1", "Match", at(48 * HOUR)),
                 row("GUID", "G2", "Final", at(72 * HOUR)))), true, false);
+    }
+
+    @Test
+    public void flexModulesUseTheirOwnTableWhoseItemsAreKeyedByGUID() {
+        // Module 601 is a flex module in manual mode.
+        flexModule("manual");
 
         // True selects the flex table, whose items are keyed by the GUID column.
         CustomAlertNotifyService.addManualAlert(mApp, "601", "G1", true);
@@ -237,4 +322,20 @@
         runStartedService();
         assertAlarms("none left");
     }
+
+    @Test
+    public void flexModulesInAutoModeGetAnAlarmForEachComingEvent() {
+        flexModule("auto");
+        // True selects the flex table here too, so the list rows of 501 play no part.
+        CustomAlertNotifyService.scheduleAutoAlerts(mApp, "601", true);
+        runStartedService();
+        assertAlarms("one hour before G1 and G2", 47 * HOUR, 71 * HOUR);
+        assertEquals("Match", alarmIntent(47 * HOUR).getStringExtra("key_alert_title"));
+        assertEquals("Final", alarmIntent(71 * HOUR).getStringExtra("key_alert_title"));
+
+        // Scheduling the list module afterwards adds its own alarms and leaves the flex ones.
+        CustomAlertNotifyService.scheduleAutoAlerts(mApp, MBO, false);
+        runStartedService();
+        assertAlarms("both modules' alarms", 47 * HOUR, 47 * HOUR, 59 * HOUR, 71 * HOUR, 71 * HOUR);
+    }
 }
